SideViewPager tells its listener about side drags that never happened. It compares where the last finger lifts with where the first one landed, so resting a second finger elsewhere and lifting the first can count as a long swipe, while a real swipe can be lost. A mostly vertical drag that drifts sideways counts too. Report a side only when the fingers really travel far enough sideways past the end page, and more sideways than up or down. A gesture during which swiping was switched off must not be reported. Ordinary one-finger side swipes must keep working.

The side callbacks rest on one subtraction. On ACTION_DOWN the pager stores ev.getX() in downX, and on ACTION_UP it takes ev.getX() again and treats the difference as the length of the drag. That holds only while one finger makes the whole gesture. getX() without an index reads the pointer at index 0, and that need not be the same finger at both ends.

Suppose sideDistance is 96 and the first page is current. A finger lands at x 300, a second lands at x 800, the first lifts, then the second lifts at 800. Nothing has moved, yet dx is 800 minus 300, so 500, and onLeftSide is called. The reverse fails too. A finger drags from 600 to 900, a second lands at 200, the first lifts, and the second lifts in place. The user has dragged 300 to the right, but dx is minus 400, so onLeftSide stays silent. If that page is also the last one, onRightSide is called instead.

The second weakness is that only x is looked at. A drag from (100, 200) to (220, 900) gives dx 120, which exceeds 96, so a nearly vertical movement on the first page counts as a side swipe whenever the pager itself receives the touch. That is probably the case wherever the page content leaves touches unhandled. The activity that uses this pager switches swiping on and off and registers a side listener, so a false callback triggers something the user did not ask for.

I want to measure travel instead of comparing two end points. The pager follows one pointer by its id, adds each movement of that pointer to a running dragX and dragY, and when it changes finger it only takes over the new position without counting the jump. In the first example both fingers contribute 0, so nothing is reported. In the second the total stays 300 and onLeftSide is called. A plain one-finger drag from 100 to 400 still sums to 300, the same as the subtraction gives today.

A smaller fix would be to ignore any gesture in which a second finger appears. That stops the false calls but also throws away a real swipe when a palm or thumb brushes the screen. Reading the first pointer by id until it lifts has the same gap once that finger goes first. Following the newest finger, and falling back to a remaining one when the followed finger lifts, is as far as I know how ViewPager itself handles its drag, so what is reported should agree with what the user sees moving.

The tracking has to run in both onInterceptTouchEvent and onTouchEvent, because a gesture may begin over a child and be taken over later. One event can therefore pass through it twice. That is harmless: after the first pass the last position equals the current one, so the second adds 0. When a finger lifts, the first pass has already moved on to the other pointer, so the second pass finds that the lifting index is not the followed one. ACTION_DOWN simply starts again from zero both times.

For direction, I report only when the absolute dragX is greater than the absolute dragY. The diagonal example then gives 120 against 700 and stays quiet. The existing strict comparisons with sideDistance and the tests on the current item stay as they are, so the distance needed is unchanged. The class comment promises a report for any drag right or left on the end pages, so it needs a sentence about this.

Switching swiping off needs care as well. While scanScroll is false both touch methods return early, so an ACTION_DOWN in that time is never recorded and downX keeps a value from an earlier gesture. If swiping comes back on before the finger lifts, the distance is measured from that stale point. Dropping the drag when swiping is turned off closes this: with no followed pointer, findPointerIndex finds nothing and the totals stay at 0 until the next ACTION_DOWN. The consequence is that a gesture interrupted by off and then on is no longer reported. The totals are also cleared after ACTION_UP and on ACTION_CANCEL.

Tests should feed the pager built motion events on the first and last pages: a one-finger swipe each way, the resting second finger, the hand-over in the middle of a drag, the steep diagonal, and a gesture that spans an off and on switch. Each should check which callback arrives and that it arrives once. A drag of exactly sideDistance should still report nothing.

@@ -10,12 +10,17 @@
 /**
  * ViewPager that can be stopped from swiping (setScanScroll) and that reports a drag past its
  * ends: dragging right on the first page calls onLeftSide, dragging left on the last page calls
- * onRightSide.
+ * onRightSide. A drag that goes at least as far up or down as sideways is not reported.
  */
 public class SideViewPager extends ViewPager {
     private boolean scanScroll = true;
     private onSideListener sideListener;
-    private float downX;
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
+    private float lastX;
+    private float lastY;
+    private float dragX;
+    private float dragY;
     private final int sideDistance;
 
     public interface onSideListener {
@@ -38,6 +43,9 @@
      */
     public void setScanScroll(boolean scanScroll) {
         this.scanScroll = scanScroll;
+        if (!scanScroll) {
+            resetDrag();
+        }
     }
 
     public void setOnSideListener(onSideListener sideListener) {
@@ -49,10 +57,41 @@
         if (!scanScroll) {
             return false;
         }
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
+        trackDrag(ev);
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Adds up how far the followed finger has moved. A change of finger adds nothing, and
+     * neither does seeing the same event twice.
+     */
+    private void trackDrag(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        int next = ev.getActionIndex();
+        if (action == MotionEvent.ACTION_DOWN) {
+            resetDrag();
+        } else {
+            int index = ev.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return;
+            }
+            dragX += ev.getX(index) - lastX;
+            dragY += ev.getY(index) - lastY;
+            if (action == MotionEvent.ACTION_POINTER_UP && next == index) {
+                next = index == 0 ? 1 : 0;
+            } else if (action != MotionEvent.ACTION_POINTER_DOWN) {
+                next = index;
+            }
         }
-        return super.onInterceptTouchEvent(ev);
+        activePointerId = ev.getPointerId(next);
+        lastX = ev.getX(next);
+        lastY = ev.getY(next);
+    }
+
+    private void resetDrag() {
+        activePointerId = NO_POINTER;
+        dragX = 0;
+        dragY = 0;
     }
 
     @Override
@@ -60,20 +99,21 @@
         if (!scanScroll) {
             return false;
         }
+        trackDrag(ev);
         switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                break;
             case MotionEvent.ACTION_UP:
-                float dx = ev.getX() - downX;
                 int last = getAdapter() == null ? 0 : getAdapter().getCount() - 1;
-                if (sideListener != null) {
-                    if (getCurrentItem() == 0 && dx > sideDistance) {
+                if (sideListener != null && Math.abs(dragX) > Math.abs(dragY)) {
+                    if (getCurrentItem() == 0 && dragX > sideDistance) {
                         sideListener.onLeftSide();
-                    } else if (getCurrentItem() == last && dx < -sideDistance) {
+                    } else if (getCurrentItem() == last && dragX < -sideDistance) {
                         sideListener.onRightSide();
                     }
                 }
+                resetDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetDrag();
                 break;
             default:
                 break;
